The printer type screen shows every type the device can use in one list, and the only way to reach an entry is to scroll and read. Please let the user search that list by name from the toolbar. Typing should narrow the list as the text changes, ignoring case and Vietnamese diacritics, with several words matching in any order. The order of the remaining entries stays as it is, and clearing the text brings the whole list back. If nothing matches, an empty list is fine. Picking a row must still return the type shown in that row, and the search text should survive the screen being recreated.

The screen builds its list once in onCreate and hands printerTypes to PrinterTypeAdapter. The header comment describes the rest: unsuitable entries are dropped, a device-specific printer goes to the top, and picking a row returns that PrinterType under "data". The toolbar menu is only what R.menu.create_customer inflates. Nothing lets the user narrow the list, so someone who already knows the printer's name still has to scan the rows for it.

The delicate part is how a pick is resolved. returnSelectedType receives a position, and its comment says that position indexes printerTypes, the list the adapter shows. Any search therefore has to keep printerTypes and the visible rows in step, otherwise a tap on a narrowed list returns the wrong printer type without any sign of trouble.

I see two ways to do that. One is to leave printerTypes complete, give the adapter a second, filtered list and translate positions when a row is picked. The other is to let printerTypes remain the shown list and keep the complete one elsewhere. I take the second, because the existing rule about positions then stays true and the line that reads printerTypes[position] needs no change. Any code that reads printerTypes as the visible list also keeps its meaning.

So I add availableTypes, a private list filled from printerTypes just before the adapter is created. At that point the dropping and reordering described in the header are finished, so the copy has the right entries in the right order. Filtering clears printerTypes and refills it from availableTypes. Because it walks availableTypes from the start, matching entries keep their relative order, and a device-specific printer that matches is still first.

Take an available list whose entries have types 9, 0 and 1 in that order, and suppose the user wants the last one. Today that entry is at position 2, and printerTypes[2] returns type 1. With a query that matches only that entry, printerTypes holds a single element and the row sits at position 0. returnSelectedType(0) then returns the entry of type 1. Had I filtered only what the adapter draws, position 0 would have returned the entry of type 9.

The adapter receives the same ArrayList instance that I mutate, so notifyDataSetChanged should be enough to redraw the rows. This rests on PrinterTypeAdapter keeping a reference to the list instead of copying it. That is probably so, since the comment calls printerTypes the list the adapter shows, but it is worth checking on a device. I also scroll to the first row after each change, because a list scrolled halfway down could otherwise open its results in the middle.

Matching needs some care because the user may well type Vietnamese without diacritics. Comparing raw strings would make "may in" miss a name written "Máy in". I normalise both sides with Normalizer in NFD form, which splits an accented letter into a base letter and combining marks, and then strip the marks with a regular expression on the Mn category. The letter đ has no such decomposition, so it is replaced by d explicitly, in both cases. A query of "hoa don" then finds a name containing "Hoá đơn".

Case is handled by contains with ignoreCase set, so the helper does not have to lower-case anything or choose a locale. The helper takes a nullable string because I do not want to depend on how PrinterType declares its name, and an absent name simply becomes empty text. Such an entry still appears when there is no query.

I split the query on spaces and require every word to occur somewhere in the name. For a name such as "Máy in Bluetooth", the query "bluetooth may" matches, because both words are present after normalisation, whereas one substring comparison would reject it. An empty or blank query yields no words, and all on an empty list is true, so every entry comes back. That is also what restores the full list when the text is cleared, with no separate branch for it.

For the input I use the SearchView from appcompat, which fits because the screen already sets up a support action bar. I create it in code and add it after inflating create_customer. The name of that menu resource suggests it belongs to another screen too, so putting the search item there could make it appear where nobody handles it. The title is the platform's own search string, so no new text resource is needed, and themedContext lets the widget follow the toolbar's theme.

Submitting the query has nothing further to do, because the list has already followed each keystroke. I clear the focus there, which hides the keyboard so that the results are visible, and return true to mark the event as handled. When no name matches, the list is empty while the query stays in the toolbar, which explains the empty screen well enough. A dedicated message would need a view and a text that this change has no other reason to introduce.

Recreation, for instance on rotation, would otherwise lose the query, since both the list and the SearchView are rebuilt. I save searchQuery in onSaveInstanceState and apply it once the adapter and the layout manager are set, because the filter method uses both. On a first start the saved state is null, the query becomes an empty string and the complete list is shown. When the menu is built, a non-empty searchQuery reopens the field and puts the text back before the listener is attached, so the list is not filtered a second time.

Callers should notice nothing in the contract. AddPrinterActivity starts the screen with a plain intent, and a test opens it and casts it to its class; neither has to supply anything new. The result key, the extras and the public properties keep their names, and the helpers I add are private. The saved state key is private as well and only ever lives in the instance state bundle.

A test should first check that printerTypes is unchanged when no query is entered. It should then enter a query that leaves an entry from further down the list, pick position 0 and assert that the returned PrinterType has that entry's type. Further cases worth pinning are a query without diacritics against an accented name, two words in reversed order, a query with no match giving an empty list, and clearing the text giving back the original order. A last one should recreate the activity with a query entered and expect the same narrowed list and the same text in the field.

@@ -2,7 +2,8 @@
  * Shows the printer types this device can use and returns the one the user picks. onCreate builds
  * the list from the printer_types string array, where each entry's index becomes its type, then
  * drops entries the device cannot serve and moves a device-specific printer, if present, to the
- * top. Picking a row returns that PrinterType at once under "data"; the save menu item instead
+ * top. The search field in the toolbar narrows that list by name. Picking a row returns that
+ * PrinterType at once under "data"; the save menu item instead
  * returns the ids in selectedItems under EXTRA_SELECTED_IDS.
  */
 package net.teltaza.garvilio.manager.ui
@@ -13,7 +14,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
+import java.text.Normalizer
 import butterknife.ButterKnife
 import net.teltaza.garvilio.fnb.manager.R
 import net.teltaza.garvilio.manager.io.model.PrinterType
@@ -39,6 +42,12 @@
     lateinit var binding: ActivitySelectPrinterTypeBinding
     var printerTypes = ArrayList<PrinterType>()
     /**
+     * Every type this device can use, in display order. printerTypes holds the entries of it that
+     * match searchQuery.
+     */
+    private val availableTypes = ArrayList<PrinterType>()
+    private var searchQuery = ""
+    /**
      * Handed to the adapter; the save action sends back its keys.
      */
     lateinit var selectedItems: LongSparseArray<PrinterType>
@@ -51,7 +60,7 @@
      */
     fun returnSelectedType(position: Int) {
         // position indexes printerTypes, the list the adapter shows, so it reflects the filtering
-        // and reordering done in onCreate.
+        // and reordering done in onCreate as well as the current search.
         val intent = Intent()
         intent.putExtra("data", printerTypes[position])
         setResult(RESULT_OK, intent)
@@ -133,9 +142,14 @@
         }
         selectedItems = LongSparseArray()
 
+        // Giữ lại danh sách đầy đủ để tìm kiếm
+        availableTypes.addAll(printerTypes)
+
         adapter = PrinterTypeAdapter(this, printerTypes, this, selectedItems)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // Needs the adapter and the layout manager, so it comes after both.
+        filterPrinterTypes(savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty())
         val divider = ContextCompat.getDrawable(this, R.drawable.item_divider_simple)
         binding.recyclerView.addItemDecoration(DividerItemDecoration(divider, false, true))
 
@@ -157,7 +171,72 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.create_customer, menu)
+        addSearchItem(menu)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Thêm ô tìm kiếm vào toolbar
+     *
+     * @param menu menu của activity
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            // The listener is set below, so putting the text back does not filter again.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                filterPrinterTypes(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list already matches the text; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Lọc danh sách theo tên, giữ nguyên thứ tự
+     *
+     * @param query các từ cần tìm, để trống để hiện toàn bộ danh sách
+     */
+    private fun filterPrinterTypes(query: String) {
+        searchQuery = query
+        val words = toSearchText(query).split(' ').filter { it.isNotEmpty() }
+        // Refilled in place, because the adapter was given this very list.
+        printerTypes.clear()
+        availableTypes.filterTo(printerTypes) { type ->
+            val name = toSearchText(type.name)
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+        adapter.notifyDataSetChanged()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Bỏ dấu tiếng Việt để so sánh
+     */
+    private fun toSearchText(text: String?): String {
+        // NFD splits off the accents as combining marks, but leaves đ whole.
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('đ', 'd', ignoreCase = true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -181,6 +260,8 @@
         const val EXTRA_CUSTOMER_ID = "arg_customer_id"
         const val EXTRA_SELECTED_IDS = "arg_selected_ids"
         const val EXTRA_REQUEST_CODE = "arg_request_code"
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
 }
